When the home country change page goes through a configuration change such as a rotation, its list of reasons jumps back to the first row. Someone partway through a long list has to find their place again, just before being asked to confirm.

Please keep the reading position. After a configuration change, the reason that was at the top should still be there, scrolled about as far into its text as before, even when the text wraps differently. The page should also return to that place when the system recreates it. A list that has not been scrolled should look as it does today.

The cause sits in doConfigurationChange. Each time it runs it calls setContentView with the layout resource, then initButton and initListView. That gives a brand new ListView every time, and nothing reads the old one before it is dropped. The comment there already says that replacing the content view loses all earlier view references, and the scroll position goes with them. A new list starts at row 0.

This matters more here than on most pages, because the list is the content: it holds the reasons the user is meant to read before pressing OK. Callers open the page through newIntent with a list of strings, and nothing on that side limits how many there are or how long each one is. On a small screen in landscape, even a few long reasons probably need scrolling.

The simplest remedy would be to stop rebuilding the layout on rotation. I don't want that, because the page inflates its layout again on purpose, probably so that orientation-specific resources and the button style are picked up. The rebuild stays as it is, and I carry the position across it: read it from the old list before setContentView, and apply it to the new list once initListView has run.

Another option is to pass the ListView's own saved state from the old view to the new one. As I understand the platform, that state holds the offset of the top row in pixels, and only once the first row has scrolled out of view. Both points hurt here. A user halfway through a long first reason would still go back to its beginning, and a pixel offset means something different once the text wraps at another width.

So I record two values: the index of the row at the top, and the share of that row hidden above the list's edge. Suppose there is no list padding, row 3 is at the top with a height of 400 pixels, and its top is at -100. The present code forgets all of this and shows row 0 after rotation. The new code stores 3 and 0.25. If the same row is 200 pixels high in landscape, it is placed at -50, so a quarter of it is hidden again. Reusing -100 directly would hide half of it and skip text the user hasn't read.

The share can only become pixels once the new row has a height, and that isn't known while doConfigurationChange is running. I therefore restore in two steps. setSelection puts the right row at the top for the first layout, so the page doesn't flash the start of the list. A posted callback then looks up that row, measures it and calls setSelectionFromTop with the scaled offset. If the row has no view at that moment, the callback does nothing and the list stays at the start of the correct row, which is still a sensible place.

setSelectionFromTop counts its offset from inside the list's top padding, while getTop on a row counts from the edge of the list itself. The stored share therefore subtracts the row's top from getListPaddingTop instead of just negating getTop. With 24 pixels of padding and an unscrolled list, the first row's top is 24 and the share is 0, as it should be. Without that correction the share would come out negative. I also clamp it at zero, because a divider gap can leave the top row slightly below the padding.

The first call to doConfigurationChange comes from onCreate, when listView is still null, so the remembering step has to accept that. It also has to leave the stored values alone when the list has no rows laid out. That case is real when two configuration changes come close together: the second can arrive before the new list has been laid out, and reading it then would overwrite a good position with row 0. If the second change lands after layout but before the callback, the row survives and only the offset within it is lost. I can accept that.

For recreation, I write both values in onSaveInstanceState and read them back in onCreate before doConfigurationChange runs, so the same restoring path serves both cases. This page waits on another activity for a result, so the system can plausibly reclaim it in the meantime. The platform may restore the list view's own state after onCreate as well. The posted callback should run after the first layout and so have the last word, though that order is worth checking on a device.

The untouched case must stay untouched. With row 0 and a share of 0, the restoring step returns at once and makes no selection call, so a freshly opened page, or one rotated without scrolling, goes through the same calls as today. That also covers a missing or empty list of reasons: there are no rows, so nothing is recorded and nothing is applied. Results, extras and the confirm button are not involved.

One limit remains. If the new layout has room for the rest of the list below the remembered row, the ListView pulls its content down to fill the space, and a higher row ends up at the top. A further rotation then starts from that row. This is ordinary list behaviour at the end of the content, and everything the user was reading is still on screen, so I won't work against it.

Tests should use reasons long enough to scroll and run doConfigurationChange with a later row partly hidden, then check after layout that the same row is first and its hidden share matches within a pixel of rounding. Further cases are a partly scrolled row 0, an unscrolled list, two configuration changes in a row before layout, and recreation from a saved bundle. The row 0 case deserves its own check, since it is the one that relying on the list's own saved state would miss.

@@ -3,7 +3,9 @@
  * opens the service country change page for a result. onCreate ends with error 31 when no account
  * is logged in and finishes when there is no intent. Otherwise initData reads transID, the calling
  * package and the refusal details, and the layout is built through doConfigurationChange. That
- * method runs again on every configuration change. OK from the change page is passed straight
+ * method runs again on every configuration change and carries the reading position in the list over
+ * to the new layout. The position is also kept in the saved instance state, so a recreated page
+ * returns to the same reason. OK from the change page is passed straight
  * back. A cancel is passed back only when it carries an ErrorStatus whose code is not 40. In every
  * other case this page stays open.
  */
@@ -60,6 +62,24 @@
     public ArrayList<String> refusalDetails = new ArrayList<>();
 
     /**
+     * keys of the reading position in the saved instance state
+     */
+    private static final String STATE_TOP_ROW = "state_top_row";
+
+    private static final String STATE_TOP_ROW_HIDDEN = "state_top_row_hidden";
+
+    /**
+     * index of the row at the top of the list
+     */
+    private int topRow;
+
+    /**
+     * Share of the top row that is scrolled out of view, from 0 to 1. It is not kept in pixels,
+     * because the row height changes when the text wraps at another width.
+     */
+    private float topRowHidden;
+
+    /**
      * returns HomeCountryChangeAllowedActivity intent
      *
      * @param refusalDetails String ArrayList
@@ -96,6 +116,10 @@
         // refusalDetails list that initData loads. Calling doConfigurationChange directly builds
         // the first layout with the same code used after rotation.
         initData();
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            topRowHidden = savedInstanceState.getFloat(STATE_TOP_ROW_HIDDEN);
+        }
         setOnConfigurationChangeCallback(this);
         doConfigurationChange(this);
 
@@ -237,6 +261,43 @@
     }
 
     /**
+     * Reads the position from the current list. The last known position is kept when there is no
+     * list yet or its rows are not laid out.
+     */
+    private void rememberReadingPosition() {
+        if (listView == null) {
+            return;
+        }
+        View row = listView.getChildAt(0);
+        if (row == null || row.getHeight() == 0) {
+            return;
+        }
+        topRow = listView.getFirstVisiblePosition();
+        int hiddenHeight = Math.max(0, listView.getListPaddingTop() - row.getTop());
+        topRowHidden = (float) hiddenHeight / row.getHeight();
+    }
+
+    /**
+     * Applies the remembered position to the current list. The row is selected at once, the offset
+     * inside it follows after layout, when the new row height is known.
+     */
+    private void restoreReadingPosition() {
+        if (topRow == 0 && topRowHidden == 0f) {
+            return;
+        }
+        final ListView target = listView;
+        final int position = topRow;
+        final float hidden = topRowHidden;
+        target.setSelection(position);
+        target.post(() -> {
+            View row = target.getChildAt(position - target.getFirstVisiblePosition());
+            if (row != null) {
+                target.setSelectionFromTop(position, -Math.round(row.getHeight() * hidden));
+            }
+        });
+    }
+
+    /**
      * init listview
      */
     public final void initListView() {
@@ -255,11 +316,14 @@
     @Override
     public void doConfigurationChange(Activity act) {
         LogX.i("HomeCountryChangeAllowedActivity", "enter doConfigurationChange", true);
+        // The position must be read while listView still refers to the old list.
+        rememberReadingPosition();
         // Replacing the content view drops all earlier view references. initButton and
         // initListView must follow it to look up and bind the new views.
         setContentView(R.layout.cloudsetting_home_country_change_allowed_layout);
         initButton();
         initListView();
+        restoreReadingPosition();
     }
 
     /**
@@ -303,4 +367,12 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putFloat(STATE_TOP_ROW_HIDDEN, topRowHidden);
+    }
 }
